On the gesture panel, a drag sends two arrow keys and then always switches to touch press and move operations. A receiver that only follows key presses, or a user who prefers a plain directional pad, cannot keep a long drag sending arrow keys. Touch operations should be something the caller can turn off. While they are off, every throttled step of a drag should send an arrow key, and nothing should be queued or released as touch operations. Touch operations stay on by default, and changing the setting must not disturb a drag already under way.

Today the ACTION_MOVE branch of the touch listener has a fixed three-stage ladder keyed on `count`. Steps 0 and 1 send an arrow key chosen from the raw delta since the previous event. Step 2 queues a PRESS and a zero-delta MOVE together, raises `currIntervalBetweenMoveEvent` to the touch interval and sets `isTouchOperationMode`. Every later step queues one MOVE. Nothing in the controller can stop that escalation. The only public knobs are the provider setter and the two lifecycle calls that NavigationPanel makes: construct, `setEventSenderProvider`, `onReady`, and later `onDetachedFromWindow`.

That is the gap. Anyone who wants the panel to act as a directional pad gets two keys and then a stream of touch operations. If the receiver ignores touch input, the drag just goes dead after the second key. The wanted behaviour is a switch that keeps every throttled step on the key path.

I add a `touchOperationsEnabled` flag that defaults to true, so the present behaviour stays unchanged for the existing caller. It gets a public setter and a getter. The flag is volatile because the setting may come from a thread other than the UI thread. The touch listener only reads it.

The next question is when the flag is read. If the MOVE branch read it directly, turning it off in the middle of a touch-mode drag would leave a PRESS without a RELEASE. ACTION_UP only sends MOVE and RELEASE when `isTouchOperationMode` is set, and a mid-drag change to that bookkeeping gets confusing. Turning it on in the middle of a key-only drag would start touch mode at an arbitrary `count`. To avoid both, I capture the setting into a per-drag field, `isKeyOnlyDrag`, when the drag begins. The MOVE branch consults only that field. A change then applies from the next drag on, and the setter's comment says so.

The capture happens in ACTION_DOWN, next to the reset of `count`. The switch only runs when the gesture detector did not consume the event, or when the event is ACTION_UP. So I also refresh the field in the ACTION_UP branch, next to the other resets there. That way a drag whose press the detector swallowed still starts with a current value rather than one left over from an older drag. Both places set `isKeyOnlyDrag = !touchOperationsEnabled`.

In the MOVE branch, a key-only drag takes a branch of its own ahead of `count < 2`. Its steps never reach the `count == 2` stage, so `isTouchOperationMode` is never set and `currIntervalBetweenMoveEvent` stays at the 150 ms key interval assigned at press and release. Nothing is added to `rcKeyQueue`, so the scheduler has nothing to send. At release, the `isTouchOperationMode` check is false, so no final MOVE or RELEASE goes out. That is right, because no PRESS was ever sent. `count` still increments, but in a key-only drag nothing reads it beyond the branch order, and it is reset at the next press or release.

The axis choice is now needed in two branches, so I move it into a private `sendArrowKey(distanceX, distanceY)` in the listener. The logic is unchanged: the larger absolute delta picks the axis, a positive delta picks RIGHT or DOWN, and ties fall to vertical. The comment with the dx 5, dy -5 example moves with it. The `count < 2` branch calls the helper exactly as the inline code behaved, so a normal drag's first two keys are identical to today's. I considered duplicating the nested ifs in the new branch instead. Two copies of the tie rule would drift, and the helper is the smaller surface.

One edge case matters much more in key-only mode. With the inline rule, a step whose deltas are both zero falls into the vertical branch with distanceY not greater than 0 and sends UP. Today that can happen at most twice per drag. In a key-only drag it could happen on every 150 ms step while a resting finger keeps reporting moves with no travel, which would scroll the selection upward by itself. So the key-only branch sends nothing when both deltas are exactly zero. The step still counts for the throttle, because `moveEventSendTime` is set before the branch, and I leave that as it is. I do not change the first-two-steps behaviour of a normal drag, because it is existing output and the task does not ask for it.

I thought about a distance threshold or accumulating travel since the last processed step, which would make key repeat steadier. That changes how direction is judged, and it would be a second feature. The distances stay as they are: from the previous raw event, as the MOVE comment already describes.

Here is a worked example. Take a horizontal drag whose throttled steps see raw deltas of dx 12, dy 3 each time. Under the present lines, with touch operations on (still the default), steps 0 and 1 send KEY_RIGHT. Step 2 queues PRESS and MOVE at the current point with zero deltas and moves to the 250 ms interval. Step 3 queues MOVE with dx 12, dy 3. Release clears the queue and sends a direct MOVE and RELEASE. With touch operations off, every step at 150 ms or more apart sends KEY_RIGHT, the queue stays empty, and release sends nothing beyond the reset.

A second example is a key-only drag where a step sees dx 0, dy 0. Today's `count < 2` path would send KEY_UP there. The new key-only branch sends nothing. A following step with dx -4, dy 9 sends KEY_DOWN, because 9 is larger than 4 and positive.

Several comments become false or incomplete, so I update them. The file header now says what happens when touch operations are off. The `count` field comment adds that a key-only drag sends a key on every step. The interval comment notes that a key-only drag stays at 150. The new fields get their own comments explaining when they are read. The MOVE branch keeps its comments, and the axis comment moves to the helper.

Nothing that NavigationPanel does today changes. The constructor, `setEventSenderProvider`, `onReady` and `onDetachedFromWindow` keep their signatures and behaviour. The scheduler still runs and simply finds an empty queue during key-only drags. The tap path through `onSingleTapUp` still sends KEY_ENTER in both modes.

A test should pin down the following. With the default setting, a drag of four throttled steps produces two arrow keys, then a queued PRESS+MOVE pair, then a queued MOVE, and a MOVE and RELEASE on release. After turning touch operations off before the press, the same drag produces four arrow keys, no queued lists, and no touch calls on release. A zero-delta step in a key-only drag sends nothing. Turning the setting off during a touch-mode drag still ends that drag with MOVE and RELEASE, and the next drag is key-only. The tie rule of the helper should be checked with dx 5, dy -5 giving UP.

@@ -1,7 +1,9 @@
 /*
  * Turns touches on the gesture panel into remote-control output. A tap sends an enter key, the
  * first two throttled move steps of a drag send arrow keys, and later steps become touch press and
- * move operations. Arrow keys and enter are sent directly, while touch operations are queued as
+ * move operations. When touch operations are turned off, every throttled move step of a drag sends
+ * an arrow key instead, so the panel works as a plain directional pad; the setting is read when a
+ * drag begins. Arrow keys and enter are sent directly, while touch operations are queued as
  * task lists on the UI thread. A single-thread scheduler, started in onReady and shut down in
  * onDetachedFromWindow, drains one list every 250 ms. The provider must be set before onReady,
  * since both threads call it.
@@ -52,12 +54,13 @@
 
     /**
      * Move steps processed since the last press or release: 0 and 1 send arrow keys, 2 enters
-     * touch mode, and 3 or more queue moves.
+     * touch mode, and 3 or more queue moves. In a key-only drag every step sends an arrow key.
      */
     private int count;
 
     /**
      * Minimum ms between processed move steps: 150 while sending keys, 250 once touch mode starts.
+     * A key-only drag never starts touch mode and stays at 150.
      */
     private long currIntervalBetweenMoveEvent;
 
@@ -67,6 +70,19 @@
      */
     private boolean isTouchOperationMode;
 
+    /**
+     * Whether drags may switch from arrow keys to touch operations. It may be changed from any
+     * thread; the touch listener reads it at press and release, so a change applies from the
+     * next drag on.
+     */
+    private volatile boolean touchOperationsEnabled = true;
+
+    /**
+     * Marks a drag that began while touch operations were off; every throttled move step of such
+     * a drag sends an arrow key and it never enters touch mode.
+     */
+    private boolean isKeyOnlyDrag;
+
     private static final long INTERVAL_BETWEEN_MOVE_EVENTS_RC_KEY = 150;
 
     private static final long INTERVAL_BETWEEN_MOVE_EVENTS_TOUCH_OPERATIONS = 250;
@@ -79,6 +95,21 @@
 
     public void setEventSenderProvider(RCEventSenderProvider eventProvider) {
         provider = eventProvider;
+    }
+
+    /**
+     * Turns the switch from arrow keys to touch operations on or off. With it off, every
+     * throttled move step of a drag sends an arrow key, for receivers that only follow keys. A
+     * drag already under way keeps the behaviour it started with. Touch operations are on by
+     * default.
+     */
+    public void setTouchOperationsEnabled(boolean enabled) {
+        logger.entering(CLASS_NAME, "setTouchOperationsEnabled", enabled);
+        touchOperationsEnabled = enabled;
+    }
+
+    public boolean isTouchOperationsEnabled() {
+        return touchOperationsEnabled;
     }
 
     public void onReady() {
@@ -148,6 +179,8 @@
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         count = 0;//start from press event
+                        // The drag keeps the setting it starts with.
+                        isKeyOnlyDrag = !touchOperationsEnabled;
                         currIntervalBetweenMoveEvent = INTERVAL_BETWEEN_MOVE_EVENTS_RC_KEY;
                         break;
                     case MotionEvent.ACTION_UP:
@@ -166,6 +199,9 @@
                         }
                         count = 0;//start from press event
                         moveEventSendTime = 0;
+                        // Read here too, so a drag whose press the detector consumed still starts
+                        // with the current setting.
+                        isKeyOnlyDrag = !touchOperationsEnabled;
                         currIntervalBetweenMoveEvent = INTERVAL_BETWEEN_MOVE_EVENTS_RC_KEY;
                         break;
                     case MotionEvent.ACTION_MOVE:
@@ -176,22 +212,15 @@
                             moveEventSendTime = System.currentTimeMillis();
                             final float distanceX = x - prevX;
                             final float distanceY = y - prevY;
-                            if (count < 2) {//KeyEvents
-                                // The larger axis picks the key and ties fall to vertical; for
-                                // example, dx 5 and dy -5 sends UP.
-                                if (Math.abs(distanceX) > Math.abs(distanceY)) {
-                                    if (distanceX > 0) {
-                                        provider.sendKeyEvent(RCKey.KEY_RIGHT);
-                                    } else {
-                                        provider.sendKeyEvent(RCKey.KEY_LEFT);
-                                    }
-                                } else {
-                                    if (distanceY > 0) {
-                                        provider.sendKeyEvent(RCKey.KEY_DOWN);
-                                    } else {
-                                        provider.sendKeyEvent(RCKey.KEY_UP);
-                                    }
+                            if (isKeyOnlyDrag) {//KeyEvents for the whole drag
+                                // A resting finger can still report moves; a step with no travel
+                                // sends nothing rather than a stray UP, though it still counts
+                                // for the throttle.
+                                if (distanceX != 0 || distanceY != 0) {
+                                    sendArrowKey(distanceX, distanceY);
                                 }
+                            } else if (count < 2) {//KeyEvents
+                                sendArrowKey(distanceX, distanceY);
                             } else if (count == 2) {//TouchOperations(Press and Move)
                                 // Press and the first move share zero-delta coordinates and are
                                 // queued as one list, so the scheduler sends them back to back.
@@ -216,6 +245,26 @@
         }
 
         /**
+         * Sends one arrow key for a move step. The larger axis picks the key and ties fall to
+         * vertical; for example, dx 5 and dy -5 sends UP.
+         */
+        private void sendArrowKey(float distanceX, float distanceY) {
+            if (Math.abs(distanceX) > Math.abs(distanceY)) {
+                if (distanceX > 0) {
+                    provider.sendKeyEvent(RCKey.KEY_RIGHT);
+                } else {
+                    provider.sendKeyEvent(RCKey.KEY_LEFT);
+                }
+            } else {
+                if (distanceY > 0) {
+                    provider.sendKeyEvent(RCKey.KEY_DOWN);
+                } else {
+                    provider.sendKeyEvent(RCKey.KEY_UP);
+                }
+            }
+        }
+
+        /**
          * The queue is capped at 10 lists by dropping the oldest, which keeps the backlog to about
          * 2.5 s of 250 ms ticks.
          */
